The remote-config manager can register a state listener, but it offers no way to unregister one or to deliver the start and stop callbacks. Anyone who needs either must reach into the public raw list, remember to lock it and cast its elements. A listener that unregisters itself during such a loop breaks the iteration.

The manager should handle unregistering and start/stop delivery itself, in registration order. Listeners must be free to add or remove listeners from a callback, and one removed before its turn should not be called. The list should declare its element type, stay public and keep working for existing code.

The manager keeps its listeners in a public final field declared as a raw ArrayList, and the only operation it offers on that list is addListener, which locks the list so that the check and the insertion happen together. The StateListener interface has onStart and onStop, yet nothing here calls either of them or takes a listener out again. The class owns the collection but only a third of what has to be done with it.

The effect is that the locking rule lives outside the class. I know of a landing activity that synchronizes on the list and removes its listener by hand, and of a config initializer that synchronizes on it and casts it to a typed ArrayList before looping. Both follow the rule, but the field itself says nothing about it, and the next piece of code that forgets the lock would compile without complaint. The cast exists only because the declaration has no type argument.

The more serious trouble is what a loop over the live list does when a callback changes it. Java monitors are reentrant, so holding the list's lock does not stop a listener on the same thread from removing itself. Take A, B and C registered in that order, with A removing itself in onStart. A for-each loop calls A, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C are never started. With only A and B it is worse in a quiet way: after A leaves, the iterator's position equals the new size of one, the loop ends normally, and B is skipped without any error.

So I want the manager to do the delivery. dispatchStart and dispatchStop each copy the list while holding its lock, release the lock, and then walk the copy. With A, B and C again, A removes itself from the real list, the copy is untouched, and B and C are still called in registration order. The two-listener case likewise reaches B.

A copy alone has one flaw: it would call a listener that an earlier callback has just removed. If A removes B, the owner of B reasonably expects silence from then on, because it may already have torn down whatever B touches. I therefore check that each listener is still registered immediately before calling it. With A removing B, the calls are A and then C. The reverse case needs no special handling: if A adds D, D is stored at once but is absent from the copy, so it first hears from the next delivery.

I considered keeping the lock for the whole delivery and iterating by index. That would make a removal on another thread wait until delivery ends, but it would run unknown listener code under a lock that any thread calling addListener needs, and a callback waiting on such a thread would deadlock. It also makes index arithmetic depend on which entry was removed. Swapping the field for a copy-on-write list would solve iteration neatly, but that class is not an ArrayList, so the cast in the initializer would stop compiling. Keeping an ArrayList and copying it costs one small allocation per delivery, which is nothing at the rate start and stop probably occur.

One limit follows from releasing the lock, and I accept it. If another thread removes a listener between the registration check and the call, that listener can still receive one last callback. Removal from the same thread, which is the usual shape for screen code, has no such gap. I also leave exceptions alone: a listener that throws ends the delivery and the exception reaches the caller, since swallowing it would hide failures, including the ClassCastException that the adapter's comment already warns about.

removeListener returns whether the listener was present, which is simply what the list's own remove reports. It costs nothing and lets a caller notice a double removal. addListener keeps its signature and its behaviour; it only gains a comment saying that a repeat is ignored and that a late listener is not told about an earlier start. Replaying past state would be a different feature, and it would change what existing registrants receive.

Giving the field the type ArrayList of StateListener is compatible with the uses I know of. Casting it to that same type still compiles, and so does removing a StateListener from it. Code that puts something else in the list would now fail to compile, which is probably a mistake worth finding. The field stays public and final, and its comment now states that direct access must hold the list's monitor, so code that still locks it by hand cooperates with the new methods.

Nothing starts calling the dispatch methods by itself. The initializer's own loop can move over to them separately, and until it does, listeners reached through that loop still run under the lock and still cannot safely change the list. For that reason I word the interface comment so that its promise covers only delivery through dispatchStart and dispatchStop. The comment at the top of the file should also mention delivery, since that becomes part of the class's job.

Tests should use a manager with recording listeners and pin down five things: calls arrive in registration order; a listener removing itself does not stop those after it, with both two and three registered; a listener removed by an earlier one is not called; one added during delivery waits for the next delivery; and removeListener returns true the first time and false the second. Each delivery case deserves a run for both start and stop, because the two loops are written out separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds the remote-config singleton and a deduplicated listener list, and pushes the event
- * whitelist or blacklist arrays from config into AnalyticsTracker. StateListenerAdapter maps both
- * lifecycle callbacks to a refresh on an UpdateCallbackBinder's manager.
+ * Holds the remote-config singleton and a deduplicated listener list, delivers start and stop to
+ * those listeners, and pushes the event whitelist or blacklist arrays from config into
+ * AnalyticsTracker. StateListenerAdapter maps both lifecycle callbacks to a refresh on an
+ * UpdateCallbackBinder's manager.
  */
 package app.remoteconfig;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import analytics.AnalyticsTracker;
 
@@ -51,7 +53,11 @@
      */
     public static volatile RemoteConfigManager2 instance;
 
-    public final ArrayList listeners = new ArrayList<>();
+    /**
+     * Registered listeners in registration order. Code that uses the list directly must hold its
+     * monitor; the listener methods of this class take it themselves.
+     */
+    public final ArrayList<StateListener> listeners = new ArrayList<>();
 
     public static RemoteConfigManager2 getInstance() {
         if (instance == null) {
@@ -64,6 +70,10 @@
         return instance;
     }
 
+    /**
+     * A listener that is already registered is ignored. A listener added after a start or stop was
+     * delivered is not told about it.
+     */
     public final void addListener(StateListener listener) {
         // Locking on the list makes the contains-then-add check atomic, so each listener is stored
         // once.
@@ -71,6 +81,47 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. A delivery under way skips a listener that is
+     * removed before its turn.
+     */
+    public final boolean removeListener(StateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /** Calls onStart on each registered listener, in registration order. */
+    public final void dispatchStart() {
+        for (StateListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStart();
+            }
+        }
+    }
+
+    /** Calls onStop on each registered listener, in registration order. */
+    public final void dispatchStop() {
+        for (StateListener listener : copyListeners()) {
+            if (isRegistered(listener)) {
+                listener.onStop();
+            }
+        }
+    }
+
+    private List<StateListener> copyListeners() {
+        // Callbacks run on a copy, outside the lock, so they can change the list freely.
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private boolean isRegistered(StateListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -90,6 +141,10 @@
         }
     }
 
+    /**
+     * dispatchStart and dispatchStop call this on their caller's thread without holding the list's
+     * lock, so during such a call a listener may add or remove listeners, itself included.
+     */
     public interface StateListener {
         void onStart();
 
